CreateOrderDataDtoSerializer.deserialize asks the decoder whether it supports strictly ordered reading, then ignores the answer and requests an index before every element anyway. It also records which keys appeared in a bit mask that never influences the result, and keeps five interchangeable `String?` values that are told apart only by number. Make deserialize act on the decoder's answer: a decoder that supports ordered reading should get all eight elements read in order, with no index requests. Drop the unused presence tracking and make it clear which value belongs to which field. Results for other decoders must stay the same.

The weak spot is the start of deserialize. It calls `input.decodeSequentially()` as a bare statement, so the Boolean it returns is thrown away. The next line sets `readAll` to false, and the loop starts whatever the decoder has just said. The question is asked, but nothing depends on the answer.

That call exists for a purpose. In kotlinx.serialization a decoder returns true from `decodeSequentially` when its data holds every element in descriptor order, and the serializer may then read the elements one after another without calling `decodeElementIndex`. It is an optional shortcut, and a decoder that offers it should still support index requests. So the present code is not wrong in its results for a decoder that keeps to this contract. It only gives up the shortcut while looking as if it uses it.

The second leftover is `bitMask0`. It starts at 0, and each branch of the loop sets one bit in it, from 0x1 for index 0 up to 0x80 for index 7. The comment in the first branch says that this records which keys appeared. However, the final constructor call receives only `local0` to `local7`, and the mask plays no part in it. A presence mask makes sense when a required field has to be reported as missing or when a non-null default has to be filled in. Here every local starts as null and null is the wanted result for a missing key, so the mask has no job.

The numbered locals matter more once there is a second way of reading. Five of the eight, `local0`, `local1`, `local3`, `local4` and `local5`, share the type `String?`, and the constructor call passes them by position. If two of them were swapped, the compiler would not object. With the elements read in two places, I want each assignment to say which value it holds, so I name the locals `acsUrl`, `message`, `order`, `paReq`, `result`, `termUrl` and `transactionId`. The last one I call `authToken`, after its declared type `AuthToken`. The types themselves stay exactly as they are.

For the control flow, I initialise `readAll` with the result of `input.decodeSequentially()`. If it is true, a block reads the elements at indices 0 to 7 in order, and the `while (!readAll)` loop is then never entered. If it is false, the block is skipped and the loop runs as it does today. The variable keeps its meaning in both cases, because it is true once nothing is left to read.

I considered moving the two ways of reading into separate private functions that each return a finished DTO. That would build the object before `input.endStructure(descriptor)`, whereas the comment above that call says the decoder should finish the object before the result is built. Keeping one set of locals in one function preserves that order. It also leaves a single constructor call, which both ways of reading share.

An if/else with the loop inside the else branch would also work. It would indent the whole loop one level deeper without making the behaviour any clearer, so I prefer to let the loop condition do the work. Deleting the `decodeSequentially` call is the other obvious answer, since the result is unused. That would tidy the code but leave ordered decoders paying for index requests they have said they do not need.

Take a decoder that answers true and holds the values "u1", "ok", null, null, null, null, 7 and null. Under the present lines, deserialize calls `decodeElementIndex` nine times, once for each element and once more to get -1, and it performs eight element reads. Under the new lines it performs the same eight reads and makes no index request. Both produce a DTO whose first value is "u1", whose second is "ok", whose seventh is 7 and whose other five are null.

Now take the input {"message":"ok"} with the ordinary Json format, which does not claim ordered reading. Today the loop receives index 1, stores "ok" in `local1`, sets the mask to 0x2, then receives -1 and stops. Afterwards the loop receives the same index 1 and stores "ok" in `message`, then receives -1 and stops. The constructor gets null, "ok" and six more nulls in both cases, so the mask value 0x2 was the only thing that disappeared.

In the ordered block I pass null as the previous value, because each element is read exactly once and there is nothing earlier to hand over. In the loop I keep passing the current local, so a decoder that reports the same index twice still receives the earlier value on the second read. The branch for -1 and the `UnknownFieldException` for any other index are untouched, and they still apply whenever the loop runs.

One edge case deserves a thought. An ordered decoder must really hold all eight elements, with nulls marked as such, because the block reads index 7 even if the last value was left out. A format that claims ordered reading but omits null elements when writing would be misread. That breaks the contract of `decodeSequentially` rather than this function, and a decoder that simply counts its indices upwards would probably misread such data in the loop today as well. Any custom format used with this DTO should still be checked for it.

For callers, the change stays behind the same object and the same function signature. A Java class returns `CreateOrderDataDtoSerializer.INSTANCE`, and `CreateOrderDataDto` names the object in its `@Serializable(with = ...)` annotation, and both keep working as they are. The only difference anyone can observe is that a decoder which answers true no longer sees calls to `decodeElementIndex` for this structure.

The comments need to follow. The description of deserialize says that it reads elements in whatever order the decoder reports, which becomes only half the story, so it has to describe both ways of reading. The description of the object tells maintainers what must change together when a field is added. It should also say that deserialize then needs a read in two places, because forgetting the ordered block would leave the field null for ordered decoders only. The comment about recording which keys appeared goes away together with the mask.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and it should give each of the five strings a different value so that a swap shows up. A second test should run the same data through a decoder that returns false and reports the indices out of order, and expect an equal DTO. A third should decode {"message":"ok"} and an empty object with Json, to pin down that missing keys still come out as null.

@@ -20,7 +20,8 @@
 /**
  * The descriptor lists eight elements, serialize and deserialize address them by index 0 to 7 in
  * the same order, and childSerializers gives each index its element serializer, so all four must
- * change together when a field is added.
+ * change together when a field is added. Inside deserialize a new field needs a read in both the
+ * ordered block and the indexed loop.
  */
 public object CreateOrderDataDtoSerializer : GeneratedSerializer<CreateOrderDataDto> {
   /**
@@ -74,61 +75,65 @@
   }
 
   /**
-   * Reads elements in whatever order the decoder reports them and keeps each in a typed local that
-   * starts as null. It then builds the DTO from all eight locals, so a missing key yields null,
-   * the same as the constructor default.
+   * Asks the decoder once whether it holds the elements strictly in descriptor order. If it does,
+   * all eight are read by position and no index is requested; otherwise they are read in whatever
+   * order the decoder reports them.
+   *
+   * Either way each value is kept in a typed local that starts as null, and the DTO is then built
+   * from all eight locals, so a key that the indexed loop never meets yields null, the same as the
+   * constructor default.
    */
   public override fun deserialize(decoder: Decoder): CreateOrderDataDto {
-    var bitMask0 = 0
-    var local0: String? = null
-    var local1: String? = null
-    var local2: OrderDto? = null
-    var local3: String? = null
-    var local4: String? = null
-    var local5: String? = null
-    var local6: Long? = null
-    var local7: AuthToken? = null
+    var acsUrl: String? = null
+    var message: String? = null
+    var order: OrderDto? = null
+    var paReq: String? = null
+    var result: String? = null
+    var termUrl: String? = null
+    var transactionId: Long? = null
+    var authToken: AuthToken? = null
     val input = decoder.beginStructure(descriptor)
-    input.decodeSequentially()
-    var readAll = false
+    // A decoder that answers true holds every element, nulls included, so the block below reads
+    // them all and the loop after it is never entered.
+    var readAll = input.decodeSequentially()
+    if (readAll) {
+      acsUrl = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+      message = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+      order = input.decodeNullableSerializableElement(descriptor, 2, OrderDtoSerializer, null)
+      paReq = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+      result = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+      termUrl = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+      transactionId = input.decodeNullableSerializableElement(descriptor, 6, LongSerializer, null)
+      authToken = input.decodeNullableSerializableElement(descriptor, 7, SberPayDtoSerializer, null)
+    }
     while (!readAll) {
       // decodeElementIndex returns -1 once the structure is exhausted, which ends the loop; any
       // index outside 0 to 7 aborts with UnknownFieldException.
       when (val localIndex = input.decodeElementIndex(descriptor)) {
         -1 -> readAll = true
         0 -> {
-          local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-          // Each branch sets its own bit, 0x1 for index 0 up to 0x80 for index 7, recording which
-          // keys appeared.
-          bitMask0 = bitMask0 or 0x1
+          acsUrl = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, acsUrl)
         }
         1 -> {
-          local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
-          bitMask0 = bitMask0 or 0x2
+          message = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message)
         }
         2 -> {
-          local2 = input.decodeNullableSerializableElement(descriptor, 2, OrderDtoSerializer, local2)
-          bitMask0 = bitMask0 or 0x4
+          order = input.decodeNullableSerializableElement(descriptor, 2, OrderDtoSerializer, order)
         }
         3 -> {
-          local3 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
-          bitMask0 = bitMask0 or 0x8
+          paReq = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, paReq)
         }
         4 -> {
-          local4 = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, local4)
-          bitMask0 = bitMask0 or 0x10
+          result = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, result)
         }
         5 -> {
-          local5 = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, local5)
-          bitMask0 = bitMask0 or 0x20
+          termUrl = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, termUrl)
         }
         6 -> {
-          local6 = input.decodeNullableSerializableElement(descriptor, 6, LongSerializer, local6)
-          bitMask0 = bitMask0 or 0x40
+          transactionId = input.decodeNullableSerializableElement(descriptor, 6, LongSerializer, transactionId)
         }
         7 -> {
-          local7 = input.decodeNullableSerializableElement(descriptor, 7, SberPayDtoSerializer, local7)
-          bitMask0 = bitMask0 or 0x80
+          authToken = input.decodeNullableSerializableElement(descriptor, 7, SberPayDtoSerializer, authToken)
         }
         else -> throw UnknownFieldException(localIndex)
       }
@@ -137,14 +142,14 @@
     // built.
     input.endStructure(descriptor)
     return CreateOrderDataDto(
-      local0,
-      local1,
-      local2,
-      local3,
-      local4,
-      local5,
-      local6,
-      local7
+      acsUrl,
+      message,
+      order,
+      paReq,
+      result,
+      termUrl,
+      transactionId,
+      authToken
     )
   }
 
